Point formulas keep needing small constant multiples of field elements, such as 2x, 3x, 4x and 8x. The arithmetic class only offers general addition, subtraction, multiplication and squaring. Callers must therefore write a doubling as addMod(x, x, z) and chain such calls by hand, and a tripling needs its own temporaries. Doubling, tripling and multiplication by a power of two modulo the field prime should be available directly. Each should return a fully reduced result and give exactly the value the equivalent chain of additions gives today. The existing operations must keep their behaviour.

The class works on 256-bit values stored as eight little-endian 32-bit limbs. It provides addMod, subtractMod, multiplyMod, square and squareRepeated, and the reduction helpers incrementReduce, reduceWide and reduceCarry. There is no way to form a small multiple of a value other than going through addMod. Doubling is the most common such operation in elliptic-curve point arithmetic, and the inversion chains in FieldElement already lean on squareRepeated for the analogous "square k times" pattern. A matching "double" and "double k times" operation is the natural gap to close.

addMod ends with a two-part test. It reduces when the value returned by C6.a_2.c is nonzero, which is probably the carry out of the limb addition. It also reduces when the top limb is large enough, meaning (z[7] >>> 1) >= Integer.MAX_VALUE, and C6.a_2.y(z, ZERO_LIMBS) holds. In either case it calls incrementReduce once. reduceCarry ends with the same second part, and outside this class the same expression appears inline too. A doubling needs exactly this test, because 2x for a reduced x lies below twice the modulus, just as a sum of two reduced values does. So one conditional incrementReduce is enough, as it is in addMod.

Rather than copy the expression a third time, I factor it into a small private predicate, reachesModulus. It returns ((z[7] >>> 1) >= Integer.MAX_VALUE) && C6.a_2.y(z, ZERO_LIMBS), and addMod, reduceCarry and the new doubling all use it. Java gives && higher precedence than ||. The present condition "c != 0 || (A) && B" therefore already means "c != 0 || (A && B)", and replacing "(A) && B" with a call that returns A && B keeps the same evaluation order and the same short-circuiting. C6.a_2.y is still only reached when the carry is zero and the top-limb test passes. The call is made exactly as it is made now, with z and ZERO_LIMBS, so nothing depends on anything new about that comparison.

For the doubling itself I do not call addMod(x, x, z). I shift the limbs left by one bit inside the class. A shift is cheap, and it makes the carry out of the top limb explicit. The helper shiftLeftOne walks the limbs from least to most significant. Each output limb gets the input limb shifted left by one, ORed with the top bit of the previous input limb, and the top bit of the last limb is returned as the carry. I read each input limb into a local before writing the output limb, so x and z may be the same array. That matters because twiceRepeated doubles in place.

twiceMod is then only the shift followed by the same reduction addMod performs. If the shifted-out bit is set, or reachesModulus(z) holds, incrementReduce(z) runs once. This mirrors addMod's structure line for line, including its blank line inside the branch, so the two stay easy to compare.

The power-of-two multiple, twiceRepeated(x, z, reps), follows the shape of squareRepeated in spirit, with one deliberate difference. squareRepeated always performs at least one squaring, because its loop breaks only after the first reduceWide. For doubling I would rather treat the count literally. reps doublings are performed, and a count of zero or less just leaves a copy of x in z. The copy is skipped when x and z are the same array, and the loop then doubles z in place, which is safe because of how shiftLeftOne reads before it writes.

Tripling is twiceMod into a fresh eight-limb temporary, followed by addMod of that temporary and x into z. Both operands of that addition are reduced, so addMod's single conditional correction leaves a reduced result, exactly as a caller writing the two steps by hand would get. I do not promise that z may alias x here. That would depend on how C6.a_2.c handles an output array that is also one of its inputs, and that is not something this class controls. The doc comment says z should be a different array from x.

I considered folding a general "multiply by a 32-bit word" into the class through reduceCarry, which adds a single overflow word back in. reduceCarry is fed small carries by reduceWide, though, and it finishes with only one conditional incrementReduce. With an arbitrary word as the overflow, one correction is not obviously enough. Doubling, tripling and powers of two cover what point formulas need and rely only on reductions whose bounds are already those of addMod, so I keep to them.

Take x = 1 as an example, limb 0 equal to 1 and the rest zero. Today addMod(x, x, z) gives z with limb 0 equal to 2. The top-limb test fails because z[7] is 0, so no reduction runs. twiceMod(x, z) shifts to the same limb 0 of 2 with no carry out, reachesModulus is false at its first test, and the result is the same. twiceRepeated(x, z, 3) gives 8 in limb 0, and thriceMod gives 3.

A case with a carry is x with z[7] = 0x80000000 and all other limbs zero. The shift moves the top bit out, so shiftLeftOne returns 1 and leaves all eight limbs zero. incrementReduce then runs. It sets limb 0 to 1 and leaves limb 1 at 0. Limb 2 becomes 0xFFFFFFFF with a carry of -1. That carry plus 1 makes limb 3 zero with a carry of 0, so limbs 4 to 6 are skipped, and limb 7 becomes 1. The result is limbs 1, 0, 0xFFFFFFFF, 0, 0, 0, 0, 1. This is what addMod(x, x, z) produces as well, provided C6.a_2.c reports that carry as nonzero and leaves zero limbs, which is what an addition of two such values should do.

Beyond these methods, the class comment changes to mention the new operations. Existing behaviour stays as it is. addMod and reduceCarry compute the same conditions as before. ZERO_LIMBS and EMPTY_LIMBS are untouched. No public name is renamed, and the inline copies of the condition elsewhere keep working as they are. The predicate stays private, so no new surface is exposed beyond the three operations.

A test should first pin twiceMod against addMod(x, x, z) for a spread of reduced inputs. Those should include zero, one, values whose top bit is set so that a carry leaves the shift, and values just under the modulus, where the top-limb test and C6.a_2.y decide. It should check thriceMod against addMod(addMod(x, x), x) and twiceRepeated against repeated twiceMod, including counts of zero and negative counts. Finally, it should run twiceRepeated with the same array as input and output, to confirm in-place doubling matches the out-of-place result.

@@ -2,17 +2,37 @@
 
 /**
  * Modular arithmetic on 256-bit values held as eight 32-bit limbs, least significant limb first.
+ * Besides addition, subtraction, multiplication and squaring it offers doubling, tripling and
+ * multiplication by a power of two, which point formulas use for their small constant factors.
  */
 public final class FieldMath {
 	public static final int[] ZERO_LIMBS = {};
 	public static final int[] EMPTY_LIMBS = {};
 	
 	public static void addMod(int[] x, int[] y, int[] z) {
-		if (C6.a_2.c(x, y, z) != 0 || ((z[7] >>> 1) >= Integer.MAX_VALUE)
-		    && C6.a_2.y(z, ZERO_LIMBS)) {
+		if (C6.a_2.c(x, y, z) != 0 || reachesModulus(z)) {
 			
 			incrementReduce(z);
 		}
+	}
+	
+	/**
+	 * Computes z = 2x modulo the field prime. x and z may be the same array.
+	 */
+	public static void twiceMod(int[] x, int[] z) {
+		if (shiftLeftOne(x, z) != 0 || reachesModulus(z)) {
+			
+			incrementReduce(z);
+		}
+	}
+	
+	/**
+	 * Computes z = 3x modulo the field prime. z should be a different array from x.
+	 */
+	public static void thriceMod(int[] x, int[] z) {
+		int[] t = new int[8];
+		twiceMod(x, t);
+		addMod(t, x, z);
 	}
 	
 	public static void incrementReduce(int[] x) {
@@ -145,8 +165,7 @@
 		} else {
 			carry = 0;
 		}
-		if ((carry != 0) || ((z[7] >>> 1) >= Integer.MAX_VALUE)
-		    && C6.a_2.y(z, ZERO_LIMBS)) {
+		if ((carry != 0) || reachesModulus(z)) {
 			
 			incrementReduce(z);
 		}
@@ -170,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * Computes z = x * 2^reps modulo the field prime by repeated doubling.
+	 * A count of zero or less leaves a copy of x in z. x and z may be the same array.
+	 */
+	public static void twiceRepeated(int[] x, int[] z, int reps) {
+		if (x != z) {
+			System.arraycopy(x, 0, z, 0, 8);
+		}
+		for (; reps > 0; --reps) {
+			twiceMod(z, z);
+		}
+	}
+	
 	public static void subtractMod(int[] x, int[] y, int[] z) {
 		if (C6.a_2.Y(x, y, z) != 0) {
 			long carry;
@@ -206,4 +238,21 @@
 			z[7]      = (int) carry;
 		}
 	}
+	
+	/**
+	 * Shifts the eight limbs of x left by one bit into z and returns the bit shifted out of the top.
+	 */
+	private static int shiftLeftOne(int[] x, int[] z) {
+		int c = 0;
+		for (int i = 0; i < 8; ++i) {
+			int next = x[i];
+			z[i]     = (next << 1) | (c >>> 31);
+			c        = next;
+		}
+		return c >>> 31;
+	}
+	
+	private static boolean reachesModulus(int[] z) {
+		return ((z[7] >>> 1) >= Integer.MAX_VALUE) && C6.a_2.y(z, ZERO_LIMBS);
+	}
 }
